The Home tab tests promise to act through the UI and then check what is stored, but several stop at the screen. A copy from Delivery Mode or the favorites list is checked on the clipboard only, a sent message is checked by its template id only, and the short tone, a second delivery and a visit to Delivery Mode are never compared with the saved data. Nothing follows NEXT through all the stages, or favorites a template again after removing it. Please close these gaps without weakening any existing check, so that a saving fault cannot hide behind a correct screen.

The comment at the top of this test class says that each test acts through the UI and then checks the stored state through `dao()`. That is the right rule for this app, because a delivery, its history and its favorites are all saved, and a screen can look right while the saved row is missing or wrong. When I compare the tests with that sentence, several of them stop early, and a few paths are never exercised.

The clearest case is the end of `job7_copyFillsClipboardLogsHistoryAndNotifiesOnce`. The first copy, from the `going_02` card, is checked fully: clipboard, template id, message text and stage name. The second copy, from Delivery Mode, is checked only by the start of the clipboard text. If `delivery_mode_copy_btn` fills the clipboard and never writes a history row, the test passes. `job9_favoritesAreSavedListedAndSortedFirst` has the same hole, since the copy from `favorite_copy_btn_going_05` is checked only by how the clipboard text begins.

The send test is a little better but still thin. It waits for a single history row whose `templateId` is `going_01`. Suppose the send stores `going_01` with an empty message and the stage name `ARRIVED_RESTAURANT`. Under the present condition that row satisfies the wait and the test passes. With the stored text compared to the `sms_body` extra and the stage compared to `GOING_TO_RESTAURANT`, the same row fails on both values.

Checking one send at the first stage also leaves a constant undetected: code that always writes `GOING_TO_RESTAURANT` would pass. So I want a second case that sends once at the first stage, moves to `ARRIVED_RESTAURANT`, and sends `arrived_rest_01`. The later row must carry the later stage and the earlier row must keep its own. A hard-coded stage fails the first of these, and rewriting old rows with the current stage fails the second.

These checks share one shape, so I put them in a small `assertLogged` helper that takes a template id, the text and the stage name. It waits until a row for that template appears, because the write may finish after the tap returns, and then requires exactly one such row. Two rows for one copy therefore fail as well. I pass the stage name as a string rather than as an enum constant: the existing check pins the literal `GOING_TO_RESTAURANT`, and taking the name from the enum would let a rename change the stored value unnoticed.

In `job7` I keep the wait for a history size of 1 before calling the helper for `going_02`. The helper looks only at rows of the given template, so on its own it would miss a stray row for another one. After the Delivery Mode copy I expect a row for `going_01` and two rows in total. The clipboard text there has the opening of the `going_01` message, so that id is very probably the right one; if Delivery Mode logs its copy differently, this is the place that should say so.

For the copy from favorites I check the template id and the message text but leave the stage name out. A favorite can be copied whatever stage the delivery is at, and nothing in the test settles which stage such a row ought to carry. Pinning a guess would turn an open decision into a requirement. The text compared is the clipboard content itself, so what is stored and what is copied cannot drift apart.

The tone test waits for `FRIENDLY` in the active delivery row, but for `SHORT` it looks at the preview alone. A first save that works and a later one that does not would go unseen. I add the wait for the second tone and compare the customer, restaurant and stage index before and after, since choosing a tone should touch nothing else. I also open Delivery Mode there, because its primary message is one more preview and ought to follow the tone. The expected text comes from the card, whose exact wording has just been pinned.

In `job5_detailsAreSavedAndBlankFieldsGetFallbackWording` the first delivery is compared with the store field by field, while the second is judged by its preview only. The interesting risk is the fallback wording: if "the restaurant" were written into the row, the preview would look identical, yet the blank would be lost for good. So I require the stored restaurant to be blank, the new time to be there, the address to differ from the first one, and the preview to greet the stored customer. The stage should still be `ARRIVED_RESTAURANT`, which the visible template already implies.

`job6_deliveryModeShowsThePrimaryMessageAndExits` reads no stored state at all. Opening and closing a view should neither move the delivery nor log a message, so I check that the stage is still 0 and the history is empty. I also wait until `delivery_mode_view` is gone, because finding the trigger card does not by itself prove that the view has closed.

Stage moves deserve a walk from end to end. The present tests cover the edges of Delivery Mode, but a fault in the middle, such as NEXT skipping a stage, has no case that follows it. I loop over `DeliveryStage.values()` after the first and, for each, wait for the stored index to equal the ordinal and for the title to match. I also require a primary message not seen at an earlier stage, which catches a title that advances over a stale message. For example, a NEXT that jumps from index 3 to 5 times out at the stage with ordinal 4. Iterating over the enum means a new stage joins the walk without further work. The walk ends with an empty history and the last stage still saved after leaving.

Favorites need the way back too. The current test ends once `going_03` has its tombstone. I add that `going_05` is the only live row and that on Home the list now starts with `going_05`, `going_01`, `going_02`. A separate case favorites `going_03`, unfavorites it and favorites it again, expecting one row whose `deleted` value goes false, true, false. Rows are probably keyed by template id, which that expectation rests on; if a second row appears instead, the tombstone and the live row contradict each other and the test is right to fail.

With this many reads of the store, repeating `runBlocking { dao()... }` would bury what each line checks. I introduce `activeDelivery`, `history` and `favorites` beside `savedStage`, which then builds on the first of them. Their return types are inferred, so the test needs no new imports for the row classes. The ChangedSince(0) reads stay, since they are what makes tombstones count. I prefer this to new shared test utilities, because only this class is known to need them.

The opening comment also needs adjusting. Not every test changes something, and the one that only switches tabs has nothing to read back, so the sentence should speak of tests that change something. Every existing expectation remains, with the same values; the ones I touch only read through the new helpers. The added expectations describe what I take to be the intended behaviour, and they still have to be run against the app. Where one fails, the cause should be looked at before the expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric on a tall 411 by 2400 dp screen and checks the start and the
  * Home tab through tagged nodes. It covers tab switching, personalised stage templates, stage
- * moves, tone, delivery details, Delivery Mode, copy, send and favorites. Each test acts through
- * the UI and then checks the stored state through dao(), using the ChangedSince(0) reads so that
- * tombstones are counted too. savedStage reads the stage index from the active delivery snapshot
- * and is null when no delivery row exists.
+ * moves, tone, delivery details, Delivery Mode, copy, send and favorites. Each test that changes
+ * something acts through the UI and then checks the stored state through dao(). history and
+ * favorites use the ChangedSince(0) reads so that tombstones are counted too. savedStage reads the
+ * stage index from the active delivery snapshot and is null when no delivery row exists.
  */
 package com.example
 
@@ -32,7 +32,20 @@
     @get:Rule
     val chain = app.chain
 
-    private fun savedStage(): Int? = runBlocking { dao().getActiveDeliverySnapshot() }?.currentStageIndex
+    private fun activeDelivery() = runBlocking { dao().getActiveDeliverySnapshot() }
+
+    private fun savedStage(): Int? = activeDelivery()?.currentStageIndex
+
+    private fun history() = runBlocking { dao().getHistoryChangedSince(0) }
+
+    private fun favorites() = runBlocking { dao().getFavoritesChangedSince(0) }
+
+    /** Waits for the one history row of [templateId] and checks the text and stage stored in it. */
+    private fun assertLogged(templateId: String, text: String?, stageName: String) {
+        rule.waitFor { history().any { it.templateId == templateId } }
+        val row = history().single { it.templateId == templateId }
+        assertEquals(listOf(text, stageName), listOf(row.messageText, row.stageName))
+    }
 
     @Test
     fun job1_startsOnHomeAndEachTabOpensItsScreen() {
@@ -102,12 +115,34 @@
     }
 
     @Test
+    fun job3_nextWalksThroughEveryStageInDeliveryMode() {
+        rule.tap("start_delivery_mode_btn")
+        assertEquals(DeliveryStage.GOING_TO_RESTAURANT.title, rule.textOf("delivery_mode_stage"))
+        val messages = mutableListOf(rule.textOf("delivery_mode_text"))
+        DeliveryStage.values().drop(1).forEach { stage ->
+            rule.tap("next_stage_btn")
+            // The stored index and the title on screen both follow, one stage at a time.
+            rule.waitFor { savedStage() == stage.ordinal }
+            rule.waitFor { rule.textOf("delivery_mode_stage") == stage.title }
+            // Each stage brings its own primary message, so none may show up a second time.
+            rule.waitFor { rule.textOf("delivery_mode_text") !in messages }
+            messages += rule.textOf("delivery_mode_text")
+        }
+        // Looking through the stages logs nothing, and leaving keeps the stage that was reached.
+        assertTrue(history().isEmpty())
+        rule.tap("exit_delivery_mode_btn")
+        rule.onNodeWithTag("delivery_mode_trigger_card").assertIsDisplayed()
+        assertEquals(DeliveryStage.PROBLEMS.ordinal, savedStage())
+    }
+
+    @Test
     fun job4_toneIsSavedAndChangesEveryPreview() {
         // The blank time and address leave only the name and restaurant to fill in.
         rule.saveDetails("Maya", "Thai Basil", "", "")
         rule.tap("tone_FRIENDLY")
         // The tone choice is stored on the active delivery row, not only in the UI.
-        rule.waitFor { runBlocking { dao().getActiveDeliverySnapshot() }?.selectedTone == "FRIENDLY" }
+        rule.waitFor { activeDelivery()?.selectedTone == "FRIENDLY" }
+        val friendly = activeDelivery()!!
         rule.waitFor {
             rule.textOf("template_text_going_01") == "Hey Maya! Just headed over to Thai Basil to pick up your order. I'll keep you posted!"
         }
@@ -115,12 +150,23 @@
         rule.tap("tone_SHORT")
         // The SHORT tone drops the name, so the text opens with "Hi!" alone.
         rule.waitFor { rule.textOf("template_text_going_01") == "Hi! On my way to Thai Basil to pick up your order." }
+        rule.waitFor { activeDelivery()?.selectedTone == "SHORT" }
+        // Changing the tone leaves the rest of the delivery as it was.
+        val short = activeDelivery()!!
+        assertEquals(
+            listOf(friendly.customerName, friendly.restaurantName, friendly.currentStageIndex),
+            listOf(short.customerName, short.restaurantName, short.currentStageIndex)
+        )
+        // Delivery Mode shows its primary message in the chosen tone as well.
+        val expected = rule.textOf("template_text_going_01")
+        rule.tap("start_delivery_mode_btn")
+        rule.waitFor { rule.textOf("delivery_mode_text") == expected }
     }
 
     @Test
     fun job5_detailsAreSavedAndBlankFieldsGetFallbackWording() {
         rule.saveDetails("Maya", "Thai Basil", "10 minutes", "12 Oak St")
-        val saved = runBlocking { dao().getActiveDeliverySnapshot() }!!
+        val saved = activeDelivery()!!
         assertEquals(listOf("Maya", "Thai Basil", "10 minutes", "12 Oak St"),
             listOf(saved.customerName, saved.restaurantName, saved.estimatedTime, saved.deliveryAddress))
         rule.tap("stage_ARRIVED_RESTAURANT")
@@ -136,6 +182,13 @@
             rule.textOf("template_text_arrived_rest_01") ==
                 "Hi Leo! I've arrived at the restaurant and I'm picking up your order now."
         }
+        // The store holds the second delivery's details, and the stage stays where it was.
+        val second = activeDelivery()!!
+        assertTrue(rule.textOf("template_text_arrived_rest_01").startsWith("Hi ${second.customerName}!"))
+        assertEquals("5 minutes", second.estimatedTime)
+        assertTrue("the address is replaced", second.deliveryAddress != saved.deliveryAddress)
+        assertTrue("the fallback wording is not stored", second.restaurantName.isNullOrBlank())
+        assertEquals(DeliveryStage.ARRIVED_RESTAURANT.ordinal, savedStage())
     }
 
     @Test
@@ -147,6 +200,10 @@
         assertTrue(rule.textOf("delivery_mode_text").startsWith("Hi Maya! I'm on my way to Thai Basil"))
         rule.tap("exit_delivery_mode_btn")
         rule.onNodeWithTag("delivery_mode_trigger_card").assertIsDisplayed()
+        rule.waitFor { !rule.exists("delivery_mode_view") }
+        // Opening and closing Delivery Mode moves no stage and logs no message.
+        assertEquals(0, savedStage())
+        assertTrue(history().isEmpty())
     }
 
     @Test
@@ -158,9 +215,8 @@
         val expected = rule.textOf("template_text_going_02")
         assertEquals(expected, rule.clipboardText())
         rule.onNodeWithText("Message copied to clipboard").assertIsDisplayed()
-        rule.waitFor { runBlocking { dao().getHistoryChangedSince(0) }.size == 1 }
-        val row = runBlocking { dao().getHistoryChangedSince(0) }.single()
-        assertEquals(listOf("going_02", expected, "GOING_TO_RESTAURANT"), listOf(row.templateId, row.messageText, row.stageName))
+        rule.waitFor { history().size == 1 }
+        assertLogged("going_02", expected, "GOING_TO_RESTAURANT")
         // The notice is cleared once shown, and the card is marked as recently used.
         rule.waitFor { rule.viewModel().uiState.value.lastCopiedMessage == null }
         rule.waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText("Message copied to clipboard")).fetchSemanticsNodes().isEmpty() }
@@ -170,6 +226,10 @@
         rule.tap("start_delivery_mode_btn")
         rule.tap("delivery_mode_copy_btn")
         assertTrue(rule.clipboardText()!!.startsWith("Hi Maya! I'm on my way to Thai Basil"))
+        // It copies exactly what it shows and logs a second row beside the first.
+        assertEquals(rule.textOf("delivery_mode_text"), rule.clipboardText())
+        assertLogged("going_01", rule.clipboardText(), "GOING_TO_RESTAURANT")
+        assertEquals(2, history().size)
     }
 
     @Test
@@ -184,14 +244,34 @@
         // the sms_body extra.
         assertEquals("smsto:", intent.data.toString())
         assertEquals(rule.textOf("template_text_going_01"), intent.getStringExtra("sms_body"))
-        rule.waitFor { runBlocking { dao().getHistoryChangedSince(0) }.singleOrNull()?.templateId == "going_01" }
+        rule.waitFor { history().singleOrNull()?.templateId == "going_01" }
+        // The row keeps the very text that was handed to the SMS app.
+        assertLogged("going_01", intent.getStringExtra("sms_body"), "GOING_TO_RESTAURANT")
+    }
+
+    @Test
+    fun job8_sendFromALaterStageLogsThatStage() {
+        rule.tap("send_btn_going_01")
+        rule.waitFor { history().size == 1 }
+        // Takes the first intent off the record, so that the next read returns the second send.
+        shadowOf(rule.activity).nextStartedActivity
+
+        rule.tap("stage_ARRIVED_RESTAURANT")
+        rule.waitFor { rule.exists("template_text_arrived_rest_01") }
+        val expected = rule.textOf("template_text_arrived_rest_01")
+        rule.tap("send_btn_arrived_rest_01")
+        assertEquals(expected, shadowOf(rule.activity).nextStartedActivity.getStringExtra("sms_body"))
+        assertLogged("arrived_rest_01", expected, "ARRIVED_RESTAURANT")
+        // The earlier send keeps the stage it was made at.
+        assertEquals("GOING_TO_RESTAURANT", history().single { it.templateId == "going_01" }.stageName)
+        assertEquals(2, history().size)
     }
 
     @Test
     fun job9_favoritesAreSavedListedAndSortedFirst() {
         rule.tap("favorite_btn_going_03")
         rule.tap("favorite_btn_going_05")
-        rule.waitFor { runBlocking { dao().getFavoritesChangedSince(0) }.size == 2 }
+        rule.waitFor { favorites().size == 2 }
         // Favorited cards move ahead of the rest: going_03 and going_05 lead, followed by going_01
         // as the first card that is not a favorite.
         rule.waitFor {
@@ -202,10 +282,35 @@
         assertEquals(listOf("favorite_card_going_03", "favorite_card_going_05"), rule.tagsStartingWith("favorite_card_"))
         rule.tap("favorite_copy_btn_going_05")
         assertTrue(rule.clipboardText()!!.startsWith("Hi! Just a quick update"))
+        // A copy from the favorites list is logged with the text that was copied.
+        rule.waitFor { history().singleOrNull()?.templateId == "going_05" }
+        assertEquals(rule.clipboardText(), history().single().messageText)
 
         rule.tap("unfavorite_btn_going_03")
         rule.waitFor { rule.tagsStartingWith("favorite_card_") == listOf("favorite_card_going_05") }
-        val rows = runBlocking { dao().getFavoritesChangedSince(0) }.associateBy { it.templateId }
+        val rows = favorites().associateBy { it.templateId }
         assertTrue("unfavoriting keeps a tombstone", rows.getValue("going_03").deleted)
+        assertEquals(listOf("going_05"), rows.values.filter { !it.deleted }.map { it.templateId })
+        // Back on Home only going_05 still leads, and the others follow in id order.
+        rule.tap("tab_home")
+        rule.waitFor {
+            rule.tagsStartingWith("template_card_").take(3) ==
+                listOf("template_card_going_05", "template_card_going_01", "template_card_going_02")
+        }
+    }
+
+    @Test
+    fun job9_favoritingAgainRevivesTheSameRow() {
+        rule.tap("favorite_btn_going_03")
+        rule.waitFor { favorites().singleOrNull()?.deleted == false }
+        rule.tap("favorite_btn_going_03")
+        rule.waitFor { favorites().singleOrNull()?.deleted == true }
+        rule.waitFor { rule.tagsStartingWith("template_card_").firstOrNull() == "template_card_going_01" }
+        // The tombstone turns back into a live favorite; no second row appears beside it.
+        rule.tap("favorite_btn_going_03")
+        rule.waitFor { favorites().singleOrNull()?.deleted == false }
+        assertEquals("going_03", favorites().single().templateId)
+        rule.tap("tab_favorites")
+        assertEquals(listOf("favorite_card_going_03"), rule.tagsStartingWith("favorite_card_"))
     }
 }
